A broker that answers with text has to encode it, set the response body and set the content length itself, and nothing notices when these disagree. Brokers should be able to hand over the response as a string and have body and length follow from the response charset. When no response charset is set, UTF-8 should be used and recorded as the response charset. Existing setters must behave as they do now.

The class comment states the situation plainly: every member is a plain field, nothing derives one value from another, and whoever calls the setters keeps length, charset and bytes consistent. setResponesBody only assigns the array, and the comment on that field says responseContentLength is set separately and not checked against it. For a broker that relays bytes this is fine. For one that produces text it means three steps that must agree, and the dispatch policy passes getResponseContentLength on to the response message, so a wrong length travels further than the broker.

Take a broker whose response charset is UTF-8 and whose answer is "café". Today it encodes the text itself to five bytes and passes them to setResponesBody; if it then sets the length from the string, the length is 4 while the body holds 5 bytes, and if it forgets the length, it stays 0. With the new method the same text gives a five-byte body and a length of 5 in one call. With ISO-8859-1 as the response charset, the same call gives four bytes and a length of 4.

I could make setResponesBody update the length as well, which looks smaller. But that changes what existing callers get: the proxy broker already calls it, and a subclass may set a length on purpose that differs from the array. A separate method, setResponseBodyText, leaves the plain setters exactly as they are and makes the deriving behaviour something a subclass opts into. I also choose a name that speaks of the body rather than a message, to lower the chance of colliding with a method elsewhere in the broker hierarchy; that still has to be checked.

An unset charset needs a decision. The platform default would make the bytes depend on the machine, and ISO-8859-1 would lose characters it cannot represent. I take UTF-8 and store it as the response charset, so the field describes the bytes that were really written. The encoding comes before any assignment, so an unsupported charset name raises UnsupportedEncodingException and leaves body, length and charset untouched; null text likewise fails before anything is stored. An empty string gives an empty body and a length of 0. Order matters in one respect: changing the charset after the call does not re-encode the body, so the method's comment says to set it first.

Two comments become untrue and have to follow: the opening one, with its claim that nothing is derived, and the one on the body field. Tests should pin down "café" under both charsets, the unset charset ending up as UTF-8, and an unknown charset leaving earlier values in place. One more should confirm that setResponesBody on its own still does not move the length.

@@ -1,12 +1,13 @@
 /*
  * Carries one HTTP exchange for a broker subclass: the request's URI, heads, parameters, charset,
  * length and body (as a string and as bytes), plus the response heads, charset, length and body.
- * Every member is a plain field with a getter and setter. Nothing checks one value against another
- * or derives one from another, so whoever calls the setters keeps length, charset and bytes
- * consistent.
+ * Every member is a plain field with a getter and setter. These setters neither check one value
+ * against another nor derive one from another, so whoever calls them keeps length, charset and
+ * bytes consistent. Only setResponseBodyText sets response body, length and charset together.
  */
 package com.zalroren.soa.message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -50,7 +51,8 @@
 	private int responseContentLength;
 
 	/**
-	 * Null until set; responseContentLength is set separately and not checked against it.
+	 * Null until set; setResponesBody leaves responseContentLength as it is, while
+	 * setResponseBodyText sets both.
 	 */
 	private byte[] responesBody;
 
@@ -142,4 +144,25 @@
 		this.responesBody = responesBody;
 	}
 
+	/**
+	 * Sets the response body from text. The text is encoded with the response charset, and the
+	 * response content length becomes the number of encoded bytes. If no response charset is set,
+	 * UTF-8 is used and stored as the response charset. Set the charset before calling this; a
+	 * later change does not encode the body again.
+	 *
+	 * @param text the response body as a string
+	 * @throws UnsupportedEncodingException if the response charset is not supported; the response
+	 *             is then left unchanged
+	 */
+	public void setResponseBodyText(String text) throws UnsupportedEncodingException {
+		String charSet = this.responseCharSet;
+		if (charSet == null) {
+			charSet = "UTF-8";
+		}
+		byte[] encoded = text.getBytes(charSet);
+		this.responseCharSet = charSet;
+		this.responesBody = encoded;
+		this.responseContentLength = encoded.length;
+	}
+
 }
